Checking whether a note is already marked skips every check that adding and removing a mark go through. With no network, or with nobody logged in, it still loads whatever user the session returns and starts the lookup anyway. That sends a request that cannot work or is made for no one.

The check should respect the same network and login conditions as the other two actions, but quietly. It runs without the user asking, so a failed condition should show no toast, open no login screen and post no event. Adding and removing must behave exactly as they do today.

Today the class has three entry points. loadNotePage and loadNoteThread each begin with their own copy of the same gate. First they check the network with UiHelper.isNetworkAvailable. Then they check login with UserSession.isLoggedIn(accountContext). Only after both checks pass do they load the user and start PostNoteTask or ReplyNoteTask. checkMarkedFloor has no gate at all. Its own javadoc says it loads the user without a login check. It calls UserSession.loadUser(accountContext) and hands the result straight to FetchMarkedIdsTask, whatever the network or session state.

That is the gap. Suppose nobody is logged in and the device is online. loadNotePage shows the account-limit toast and opens a login screen. checkMarkedFloor, in the same state, starts a lookup for a user the session does not consider logged in. Offline it is worse: the task is started even though the network check that guards the other two calls has already failed. Either way the request is wasted, and the page gets back an outcome built on no real user or no connection.

The fix cannot simply copy the existing gate into checkMarkedFloor. The existing gate is loud. With no network it posts an OptionalFlag and shows a toast. With no login it shows a toast and starts LoginActivity or AccountManagementActivity. The web view activity calls checkMarkedFloor alongside the add and remove calls, probably when a page opens rather than on a tap. A loud gate there would throw a logged-out reader onto a login screen just for opening a note. The check has to fail silently.

I also don't want a third hand-made copy of the gate. The two copies have already drifted in one detail. loadNotePage posts the OptionalFlag before the toast. loadNoteThread shows the toast first and then posts, and a comment in loadNoteThread calls this out as the reverse. A third copy would be one more place to drift. So I am moving the gate into a single private method, passesGate(boolean quiet, boolean postFlagFirst). It returns true only when the network is up and a user is logged in.

With quiet false it does exactly what the inline copies did. Offline, it posts the OptionalFlag and shows the toast in the order picked by postFlagFirst, then returns false. Logged out, it shows the formatted toast, reads UserStorage.loadAllUsers, and starts LoginActivity for a null or empty list or AccountManagementActivity otherwise. Then it returns false. With quiet true, either failed check returns false at once, before anything is shown, started or posted.

loadNotePage becomes an early return on passesGate(false, true), followed by the same loadUser call and postNote(user, noteList, null). loadNoteThread becomes an early return on passesGate(false, false), followed by loadUser and fetchNotePage. The true and false for postFlagFirst reproduce the two orders the methods have today. The comments that explained each order move into the matching branch of the helper, and so does the comment about empty stored-user lists, so none of them is lost. checkMarkedFloor gains an early return on passesGate(true, false). The second argument does nothing when quiet is true, because the quiet branch returns before any posting.

I considered a smaller alternative: a bare two-condition return at the top of checkMarkedFloor that tests isNetworkAvailable and isLoggedIn directly. It works, but the same two conditions would then be written out in three places with two different failure behaviours. Someone changing how login is detected would need to find all three. With one helper, the conditions live in one place and callers only choose how loud a failure is.

The quiet path posts no OptionalFlag, even offline, and that is a deliberate choice. In loadNotePage the bare event exists so listeners waiting on an add still get an outcome when no request goes out. For the mark check, I can't be sure how listeners read a bare OptionalFlag. It could plausibly be taken as the answer to an add or remove, or as "not marked". Posting nothing leaves the page in whatever state it already shows, which is the safest result of a check that did not run. If listeners turn out to need a completion signal from the check, that can be added on purpose later.

Two examples make the difference concrete. First, offline with a user logged in, calling checkMarkedFloor. Today the method goes straight to UserSession.loadUser and starts FetchMarkedIdsTask on a dead connection. Afterwards isNetworkAvailable is false, passesGate returns false in the quiet branch, and the method returns. No toast, no event, no task. Second, online with nobody logged in, calling loadNotePage. Today it shows can_only_login_with_account_limit and opens LoginActivity if the stored-user list is empty. Afterwards it does exactly the same, because that branch of the helper is the old block moved as a whole, with the same list test.

Some things stay as they are. The three public method signatures do not change, so the web view activity's calls compile and run as before. postNote and fetchNotePage still skip every check, as their javadocs say. When both checks pass, every entry point behaves as it does now, because the code after the gate is unchanged. The file header lists the check after the login gate, while the javadoc of checkMarkedFloor describes it as skipping the login check. They need rewording to say the check passes the same conditions quietly.

A test should pin down several things. Offline, checkMarkedFloor must post no OptionalFlag, show no toast and start no task. Logged out, it must start no activity. Offline, loadNotePage must still post then toast, and loadNoteThread must still toast then post. Logged out, both loud entry points must still pick LoginActivity for an empty or null stored-user list and AccountManagementActivity otherwise. With both checks passing, checkMarkedFloor must still start FetchMarkedIdsTask with the user from loadUser.

@@ -3,9 +3,10 @@
  * loadNoteThread share the same gate. With no network they post OptionalFlag() and show a toast.
  * With nobody logged in they show a toast and open LoginActivity when no account is stored, or
  * AccountManagementActivity otherwise. Only a logged-in user goes on: loadNotePage starts
- * PostNoteTask to add the mark, loadNoteThread starts ReplyNoteTask to remove it, and
- * checkMarkedFloor starts FetchMarkedIdsTask. The outcome comes back later as OptionalFlag events
- * posted by those tasks.
+ * PostNoteTask to add the mark and loadNoteThread starts ReplyNoteTask to remove it.
+ * checkMarkedFloor passes the same checks quietly: with no network or nobody logged in it shows
+ * nothing, opens no screen, posts no event and simply does not start FetchMarkedIdsTask. The
+ * outcome comes back later as OptionalFlag events posted by those tasks.
  */
 package cn.ralvonex.android.jsandroid;
 
@@ -45,20 +46,35 @@
     }
 
     /**
-     * Adds a mark for the note in noteList. The outcome arrives later as an OptionalFlag event
-     * from PostNoteTask.
+     * The network and login gate shared by every mark action. Returns true only when the network
+     * is available and a user is logged in. When quiet is false a failed check posts
+     * OptionalFlag() and shows a toast for no network, in the order chosen by postFlagFirst, or
+     * shows a toast and opens the login or account screen for no login. When quiet is true a
+     * failed check shows nothing, opens nothing and posts nothing.
      */
-    public void loadNotePage(ForumNotePageList noteList) {
+    private boolean passesGate(boolean quiet, boolean postFlagFirst) {
         // 检查网络
         if (!UiHelper.isNetworkAvailable((Context) activity)) {
-            // Posted before returning so that listeners waiting on an outcome still get an event
-            // when no request is sent.
-            de.greenrobot.event.EventBus.getDefault().post(new OptionalFlag());
-            UiHelper.showToastResId(activity, R.string.unavailablenetwork);
-            return;
+            if (quiet) {
+                return false;
+            }
+            if (postFlagFirst) {
+                // Posted before returning so that listeners waiting on an outcome still get an
+                // event when no request is sent.
+                de.greenrobot.event.EventBus.getDefault().post(new OptionalFlag());
+                UiHelper.showToastResId(activity, R.string.unavailablenetwork);
+            } else {
+                // Here the toast is shown before the event is posted, the reverse of loadNotePage.
+                UiHelper.showToastResId(activity, R.string.unavailablenetwork);
+                de.greenrobot.event.EventBus.getDefault().post(new OptionalFlag());
+            }
+            return false;
         }
         // 检查是否有用户登陆
         if (!UserSession.isLoggedIn(accountContext)) {
+            if (quiet) {
+                return false;
+            }
             // This path posts no OptionalFlag event; the user is sent to log in instead.
             UiHelper.showFormattedToast(activity, R.string.can_only_login_with_account_limit, 1);
             List<UserStoreBo> list = UserStorage.loadAllUsers(activity);
@@ -73,12 +89,23 @@
                 intent = new Intent(activity, AccountManagementActivity.class);
                 activity.startActivity(intent);
             }
-        } else {
-            User user = UserSession.loadUser(accountContext);
-            // Passing null content makes PostNoteTask send 0 for both the reply id and the step
-            // number.
-            postNote(user, noteList, null);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds a mark for the note in noteList. The outcome arrives later as an OptionalFlag event
+     * from PostNoteTask.
+     */
+    public void loadNotePage(ForumNotePageList noteList) {
+        if (!passesGate(false, true)) {
+            return;
+        }
+        User user = UserSession.loadUser(accountContext);
+        // Passing null content makes PostNoteTask send 0 for both the reply id and the step
+        // number.
+        postNote(user, noteList, null);
     }
 
     /**
@@ -95,30 +122,11 @@
      * loadNotePage.
      */
     public void loadNoteThread(ForumNotePageList noteList) {
-        if (!UiHelper.isNetworkAvailable((Context) activity)) {
-            UiHelper.showToastResId(activity,
-                    R.string.unavailablenetwork);
-            // Here the toast is shown before the event is posted, the reverse of loadNotePage.
-            de.greenrobot.event.EventBus.getDefault().post(new OptionalFlag());
+        if (!passesGate(false, false)) {
             return;
         }
-        // 检查是否有用户登陆
-        if (!UserSession.isLoggedIn(accountContext)) {
-            UiHelper.showFormattedToast(activity, R.string.can_only_login_with_account_limit, 1);
-            List<UserStoreBo> list = UserStorage.loadAllUsers(activity);
-            Intent intent = null;
-            if (list == null || list.size() <= 0) {
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // 跳转到登陆界面的逻辑
-                intent = new Intent(activity, AccountManagementActivity.class);
-                activity.startActivity(intent);
-            }
-        } else {
-            User user = UserSession.loadUser(accountContext);
-            fetchNotePage(user, noteList);
-        }
+        User user = UserSession.loadUser(accountContext);
+        fetchNotePage(user, noteList);
     }
 
     /**
@@ -130,10 +138,14 @@
     }
 
     /**
-     * Loads the user without a login check and asks FetchMarkedIdsTask whether this note is
-     * already marked.
+     * Asks FetchMarkedIdsTask whether this note is already marked. The check goes through the
+     * same network and login gate as loadNotePage, but quietly: when the gate fails no toast is
+     * shown, no screen is opened, no OptionalFlag event is posted and no task is started.
      */
     public void checkMarkedFloor(ForumNotePageList noteList) {
+        if (!passesGate(true, false)) {
+            return;
+        }
         FetchMarkedIdsTask task = new FetchMarkedIdsTask(activity, UserSession.loadUser(accountContext), noteList);
         task.execute();
     }
